When a category has no goods, its screen ends after the category sections, with no goods title and no explanation, so a user can't tell an empty category from one that failed to load. If the first goods result is empty, show a single row reading "暂无商品" where the goods title would be. Categories with goods, and lists that simply run out, should look as they do now.

In bindRecommendGoods, a null or empty batch calls srl_category_content.setNoMoreData(true) and returns. That is right for a list that has run out, but the same branch also handles a category whose very first batch is empty. The "热门商品" title is only built further down, on the first non-empty batch, so in the empty case neither a title nor goods are added, and nothing in the list says why.

The two cases can be told apart without new state. The accumulated goods list is extended only after the empty check, so if goods is still empty inside that branch, no goods have been listed yet. I prefer this to testing page, because it asks directly whether the user has any goods on screen. It relies on a refresh emptying goods, which the reset code probably does, since stale items would otherwise reappear after a refresh.

For the row itself, the existing one-row title section already has the layout, fade animation and view type 32 that I want. A toast would disappear after a moment, and a second anonymous adapter would repeat the whole title block for the sake of one string. So I move the title block into a private addGoodsTitle that takes the text. The first-batch path calls it with "热门商品" and then builds the goods section with bindCategoryGoods, which keeps the title ahead of the goods. The empty branch calls it with "暂无商品" and returns. The null-activity behaviour carries over: no title row is added, while the goods section is still requested.

Take an empty array while goods holds 0 items. At present paging is marked finished and the list doesn't change; afterwards paging is still marked finished, and one "暂无商品" row follows the category sections. Now take 10 goods followed by an empty array. At present the second call only marks the end, and it will still do only that, because goods.size is 10. A first batch of 5 gives the "热门商品" title followed by the goods section, both before and after. In every empty case page keeps its value, because the return comes before page++.

A test should pin down three sequences: an empty first batch yields exactly one title-style row with the new text, a non-empty batch followed by an empty one adds no such row, and a non-empty first batch keeps its title before the goods. It should also refresh after an empty result and check that the row isn't left behind, which depends on the reset clearing the adapters. One narrow case remains: if two goods requests overlap and both come back empty, each would append a row. Marking the end of the data should prevent later load-more requests, so I accept that rather than add a flag that would also have to be reset.

@@ -137,11 +137,16 @@
     }
 
     /**
-     * A null or empty batch ends paging by marking no more data and leaves page unchanged.
+     * A null or empty batch ends paging by marking no more data and leaves page unchanged; when no
+     * goods are listed yet, it also adds a row saying that there are none.
      */
     private fun bindRecommendGoods(newGoodsModels: Array<GoodModel>?) {
         if (newGoodsModels == null || newGoodsModels.isEmpty()) {
             srl_category_content.setNoMoreData(true)
+            // Goods already on screen mean the list has merely run out, which needs no hint.
+            if (goods.isEmpty()) {
+                addGoodsTitle("暂无商品")
+            }
             return
         }
         page++
@@ -152,9 +157,18 @@
             goodsAdapter?.notifyItemRangeInserted(goods.size - newGoodsModels.size, newGoodsModels.size)
             return
         }
-        // On the first batch, a one-row title section goes in before the goods section, after any
-        // category sections already in the DelegateAdapter; with a null activity only the goods
-        // section is added.
+        // On the first batch, the title section goes in before the goods section; with a null
+        // activity only the goods section is added.
+        addGoodsTitle("热门商品")
+        // 64 is the goods view type sized in the recycled pool.
+        goodsAdapter = bindCategoryGoods(64, layoutManager, goods)
+    }
+
+    /**
+     * Appends a one-row section showing titleText after any sections already in the
+     * DelegateAdapter; with a null activity nothing is added.
+     */
+    private fun addGoodsTitle(titleText: String) {
         layoutManager?.let {
             val host = activity
             val titleData = arrayListOf(1)
@@ -179,7 +193,7 @@
 
                     override fun onBindViewHolder(holder: BaseViewHolder2, position: Int, item: Int) {
                         super.onBindViewHolder(holder, position, item)
-                        holder.itemView.tv_category_child_title.text = "热门商品"
+                        holder.itemView.tv_category_child_title.text = titleText
                     }
 
                     override fun onViewAttachedToWindow(holder: BaseViewHolder2) {
@@ -198,8 +212,6 @@
                 it.addAdapter(titleAdapter)
             }
         }
-        // 64 is the goods view type sized in the recycled pool.
-        goodsAdapter = bindCategoryGoods(64, layoutManager, goods)
     }
 
     override fun showGoodsFailed(code: Int, msg: String) {
